When the system denies this app exact alarms, setting the timer's alarm throws a SecurityException. The timer action that needed the alarm fails and no alarm is left to end the timer. A timer should still go off in that case, even if somewhat late, and the log should say that the alarm is not exact. Where exact alarms are allowed, nothing should change.

The static `schedule` makes one call, `setExactAndAllowWhileIdle`, and lets whatever it throws pass through. On newer Android versions exact alarms are a special permission, which an app may lack or the user may withdraw, and the alarm manager then answers that call with a SecurityException. The instance `schedule` calls `changed()` and `cancelAlarm()` first and only then reaches the static one. A refusal therefore arrives when observers have already been told of the new state and the previous alarm is gone. The timer probably sits in preferences as running by then, with nothing left to wake the watch.

The damage is wide because every timer action that sets an alarm goes this way. The timer list starts timers, the timer manager pauses, resumes and resets them, and the boot restorer passes its snapshot straight to `schedule`. None of them can do much with a SecurityException. The store is the place that knows a late alarm beats none, so I handle the refusal there. I do it in the static method, so that anyone who hands it their own operation gets the same treatment.

For the fallback I use `setAndAllowWhileIdle`. It takes the same alarm type, time and operation, it needs no exact-alarm permission, and it still wakes an idle device. `setAlarmClock` is no way out, as it falls under the same permission, and `setWindow` may be held back while the device is idle. Asking the alarm manager beforehand whether exact alarms are allowed would need an API level check, and the permission could still change between the question and the call. Catching the refusal covers both. The cost is precision: the system may deliver the inexact alarm late, by minutes or more, so I log the refusal with its message and the time asked for.

Take a wall time of 1700000300000. With exact alarms allowed, the present code sets an exact RTC_WAKEUP alarm for that moment, and the new code does precisely the same. With them denied, the present code throws and sets nothing. The new code sets an inexact RTC_WAKEUP alarm for 1700000300000 with the same `operation`, logs one line and returns normally. I catch only SecurityException. Any other failure, such as an IllegalStateException over too many alarms, still reaches the caller, and so does anything the fallback itself throws.

The class comment and the comment on the instance method both promise an exact alarm, which no longer always holds, so their wording has to follow. Signatures stay as they are. A test should deny exact alarms, start a timer, and check that no exception escapes and that one alarm is pending whose trigger time equals `alarmTime` of the snapshot. The same check on a paused timer would cover its expiry alarm, and a case with the permission granted should pin that the alarm is still exact.

@@ -22,8 +22,9 @@
  * which the boot copy in TimerContinuityService and the assistant's /TimerData read.
  * {@link #bootPreferences} are the app's default preferences (readable once the user unlocked);
  * {@link #preferences} is their copy in device-protected storage, which the timer job reads at a
- * locked boot. Every change is written to both. A running timer has an exact alarm that sends
- * {@code timer.ACTION_SHOW} to {@link TimerReceiver} at its fire time.
+ * locked boot. Every change is written to both. A running timer has an alarm that sends
+ * {@code timer.ACTION_SHOW} to {@link TimerReceiver} at its fire time; it is exact unless the
+ * system refuses the app exact alarms, and may then come late.
  */
 public final class TimerStore {
     public static final String ACTION_SHOW = "com.google.android.deskclock.timer.ACTION_SHOW";
@@ -213,7 +214,10 @@
                 : snapshot.fireTime.toEpochMilli();
     }
 
-    /** Sets the snapshot's exact alarm to {@link TimerReceiver}, replacing the previous one. */
+    /**
+     * Sets the snapshot's alarm to {@link TimerReceiver}, replacing the previous one. The alarm is
+     * exact where the system allows that.
+     */
     public void schedule(TimerSnapshot snapshot) {
         changed();
         cancelAlarm();
@@ -232,10 +236,20 @@
         schedule(context, alarmTime(snapshot), PendingIntents.broadcast(context, intent, PendingIntent.FLAG_IMMUTABLE));
     }
 
-    /** Sets an exact wake-up alarm at the wall-clock time. */
+    /**
+     * Sets an exact wake-up alarm at the wall-clock time. If the system refuses the app exact
+     * alarms, an inexact one is set for the same time instead: it may come late, but it comes.
+     */
     public static void schedule(Context context, long wallTimeMillis, PendingIntent operation) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wallTimeMillis, operation);
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wallTimeMillis, operation);
+        } catch (SecurityException e) {
+            // exact alarms need a permission that the app may lack or the user may withdraw
+            CwLog.info("CwTimer", "Exact alarm refused (%s), setting an inexact one for %d",
+                    e.getMessage(), wallTimeMillis);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wallTimeMillis, operation);
+        }
     }
 
     private void cancelAlarm() {
